When the server sends no Content-Length, the download notification shows broken progress text, such as an empty total and a huge negative percentage. After the first chunk it stops updating at all. Downloads of unknown length should show the growing byte count and keep refreshing.

In fetchApk, maxSize comes from getContentLength(), which is -1 when the length is unknown. The final check already accepts that case (maxSize < 0 counts as success). The progress code does not handle it. The throttle computes (int) (100 * downloadSize / maxSize). With a negative maxSize that value is always negative, so it is always below updateProgress. After the first refresh sets updateProgress to 5, every later chunk hits continue. The text from that single refresh is also wrong: formatSize(-1) returns an empty string, and formatPercent divides by the negative total. After a first 1536-byte chunk the text is "1.5KB/ (-153600.0%)", and it stays that way until the download ends.

I will split the throttle by whether the length is known. When maxSize > 0, the 5-percent logic stays as it is. Otherwise a new local nextUpdateSize, starting at 0, triggers a refresh whenever downloadSize reaches it, and then moves it one MEGABYTE past the current size. The first chunk is therefore still shown, and after that there is one refresh per downloaded MiB. A percentage step has nothing to divide by here, so a byte step is the natural choice. MEGABYTE already exists as a constant, so I only cast it to long.

formatProgress also has to stop printing a total and a percentage it does not have. For fileSize < 0 it will return just formatSize(downLoadSize), so the same 1536 bytes give "1.5KB". I keep zero out of that branch on purpose. formatProgress is public and static, and today (x, 0) gives "x/0.0B (0.0%)", which should stay. In fetchApk, a maxSize of 0 now goes to the byte-step branch. That also removes the division by zero the old throttle hit on the second chunk, although such a download still ends as RESULT_FAILED through the length check.

Tests should pin down formatProgress(1536, -1) returning "1.5KB", formatProgress(1536, 3072) still returning "1.5KB/3.0KB (50.0%)", and formatProgress(x, 0) staying unchanged. For the loop, an unknown-length stream of just over 2 MiB should produce two progress notifications, while a known-length download should keep its 5-percent cadence. I will update the refresh comment and the formatProgress doc to match.

@@ -129,16 +129,25 @@
                         long downloadSize = 0;
                         int len = 0;
                         int updateProgress = 0;
+                        long nextUpdateSize = 0;
                         while (len != -1) {
                             len = inStream.read(buffer);
                             if (len != -1) {
                                 fos.write(buffer, 0, len);
                                 downloadSize += len;
-                                // Refresh the notification only every 5 percent
-                                if (0 != updateProgress && (int) (100 * downloadSize / maxSize) < updateProgress) {
-                                    continue;
+                                if (maxSize > 0) {
+                                    // Refresh the notification only every 5 percent
+                                    if (0 != updateProgress && (int) (100 * downloadSize / maxSize) < updateProgress) {
+                                        continue;
+                                    }
+                                    updateProgress += 5;
+                                } else {
+                                    // Unknown length: refresh once per downloaded megabyte
+                                    if (downloadSize < nextUpdateSize) {
+                                        continue;
+                                    }
+                                    nextUpdateSize = downloadSize + (long) MEGABYTE;
                                 }
-                                updateProgress += 5;
                                 notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(downloadSize, maxSize));
                                 // Every notify in this service uses id 0, so each call replaces
                                 // the same notification instead of adding one.
@@ -249,9 +258,13 @@
 
     /**
      * Combines both formats, for example "1.5KB/3.0KB (50.0%)". This is the text written into the
-     * notification's speed field.
+     * notification's speed field. A negative (unknown) total gives only the downloaded size, for
+     * example "1.5KB".
      */
     public static String formatProgress(long downLoadSize, long fileSize) {
+        if (fileSize < 0) {
+            return formatSize(downLoadSize);
+        }
         final StringBuffer sb = new StringBuffer();
         sb.append(formatSize(downLoadSize)).append("/").append(formatSize(fileSize));
         sb.append(" ").append(formatPercent(downLoadSize, fileSize));
